The channel puzzle declares named constants for its array layout, its band limits, its scale and its progress goal, but almost none of the code uses them. Generation, stepping, toggling and every reader repeat the raw numbers, and the starting ranges and step tuning have no names at all. Retuning the band or the goal therefore means finding every matching literal by hand, and the band that the renderer reads can quietly drift from the band that advance checks. I want the whole class to read its layout and tuning from one place, with seeds, stepping and reader values left exactly as they are.

The class keeps the whole puzzle in one int array. Its constant block already names that layout: `RATIO_BASE`, `RATE_BASE`, `FLIP_BASE`, `PROGRESS_INDEX`, `STATUS_INDEX` and `STATE_SIZE`, along with `LANE_COUNT`, `RATIO_MAX`, `LOW_RATIO_MIN`, `HIGH_RATIO_MAX` and `PROGRESS_GOAL`. Only `STATE_SIZE` is actually read, in `generate` and `isValid`, and it is not even final. Everywhere else the code writes `lane + 0`, `lane + 3`, `lane + 6`, `states[9]`, `states[10]`, `lane < 3`, `10000`, `4500`, `6800` and `12000` inline. The named constants and the code that should use them can drift apart silently.

The worst case is the target band. `advance` decides whether a lane is settled with `next >= 4500 && next <= 6800`. `lowRatio` and `highRatio`, which the renderer most likely uses to draw that band, return the separate literals `0.45F` and `0.68F`. If someone moves the band in `advance` and misses the readers, the drawn band and the real band disagree, and no compiler or test catches it. The same risk exists between the `12000` goal in `advance` and the `12000.0F` divisor in `progress`.

Some numbers have no name at all. These are the starting level range (1600 plus a floorMod over 2401) and the starting rate range (1750 plus a floorMod over 801), the per-lane seed stride, the 0.05 cap on the step, the 0.82 vent factor, the 10000-per-second progress gain and the 0.45 decay. Two of them share a value with something else by coincidence. The progress gain of 10000 equals `RATIO_MAX`, and the decay of 0.45 equals `lowRatio()`. A literal cannot show which meaning it carries, and that is exactly where a future retune goes wrong.

The change is therefore a rewrite of nearly every method body so that each layout index, bound and tuning value comes from a named constant. `STATE_SIZE` becomes final and is written as `STATUS_INDEX + 1`, so the array length follows the last slot. Status values get `STATUS_ACTIVE`, `STATUS_CLEARED` and `STATUS_OVERLOADED`, matching the 0, 1 and -1 that the class comment documents. The starting ranges, the seed stride, `MAX_STEP`, `VENT_FACTOR`, `PROGRESS_PER_SECOND` and `PROGRESS_DECAY` get their own names with short comments. Progress gain is deliberately not tied to `RATIO_MAX`, because the two are different quantities.

I considered two other routes. One is to derive the band from `lowRatio()` and `highRatio()` inside `advance`, which would mean float multiplies in the hot path and rounding questions at the edges. The other is a small config object passed in, which would change every caller's signature. Both change more than needed. Plain static final constants keep the call sites untouched and let the readers be computed from the same ints that `advance` compares against. I also rejected turning long frames into substeps. That would change behaviour, while the goal here is that every output stays identical.

Exactness matters most, so I checked each replacement. `lowRatio` becomes `(float)LOW_RATIO_MIN / (float)RATIO_MAX`. Both 4500 and 10000 are exact floats and IEEE division rounds correctly, so the result is the float nearest 0.45, which is the same value the literal `0.45F` produces. The same argument holds for 6800 / 10000 and `0.68F`. `laneRatio` divides by `(float)RATIO_MAX` instead of `10000.0F`, the same float. `progress` divides by `(float)PROGRESS_GOAL`, equal to `12000.0F`. The vent sign becomes `-VENT_FACTOR`, and negating a float is exact, so it is bitwise `-0.82F`.

In `advance`, the decay expression keeps its left-to-right order, `PROGRESS_PER_SECOND * step * PROGRESS_DECAY`, so it rounds exactly like `10000.0F * step * 0.45F` does now. `Math.min(dt, MAX_STEP)` is the same as `Math.min(dt, 0.05F)`. The overload branch still clamps the lane to `RATIO_MAX` and writes `STATUS_OVERLOADED`, which is -1. The clear branch writes `STATUS_CLEARED`, which is 1. The early return on overload keeps its place, so later lanes are still not moved in that call, as the comment says.

Take one example. A lane at 4400 with rate 2000, not flipped, and dt 0.1 gives step 0.05 and `Math.round(2000 * 1.0 * 0.05)` = 100, so next is 4500. That satisfies `next >= LOW_RATIO_MIN`, just as it satisfied `>= 4500` before. If all lanes are settled, progress rises by `Math.max(1, Math.round(10000.0F * 0.05F))` = 500, as before. If the lane were flipped, the move is `Math.round(2000 * -0.82 * 0.05)` = -82 under both versions.

`generate` must keep producing the same puzzle for the same seed. Each door seed probably maps to a fixed puzzle that players and any seeded tests rely on. The stride multiply `(long)lane * LANE_SEED_STRIDE` uses the same long value, and the shifts `>>> 16` and `>>> 38` stay literal, because they are bit positions in the mix output, not tuning. So `LEVEL_START_MIN + Math.floorMod((int)(seq >>> 16), LEVEL_START_SPAN)` yields the identical 1600 to 4000 level. Likewise `RATE_START_MIN + Math.floorMod((int)(seq >>> 38), RATE_START_SPAN)` yields the identical 1750 to 2550 rate. The comments describing those ranges stay correct.

`toggle`, `laneCount`, `laneRatio` and `isFlipped` switch from `3` and `6` to `LANE_COUNT` and `FLIP_BASE` / `RATIO_BASE`. `isActive` compares against `STATUS_ACTIVE`. `isOverloaded` keeps its "below zero" test, written as `< STATUS_ACTIVE`. I keep it as a less-than rather than an equality with `STATUS_OVERLOADED`, so any negative status still counts as overloaded, exactly as now. The door logic calls `isActive` from the same package, so its package-private visibility stays, and every public name and signature is unchanged.

One Java detail needs care. `STATE_SIZE = STATUS_INDEX + 1` must come after `STATUS_INDEX` in the source, because a static initializer may not refer forward to a field by simple name. I place the new line directly below `STATUS_INDEX`, where the old non-final declaration stood. `isValid` and the buffer check in `generate` already read `STATE_SIZE`, and both still see 11.

A few comments contain numbers. These are the 0.82 and +100/-82 example in the loop, the "Passing 10000" note, the "500 per step, 24 steps reach 12000" note and the "225 per 0.05 step" note. All stay true, because the values are unchanged. I leave them, since they explain behaviour for the current tuning rather than restate the code. The `lowRatio` javadoc gains a remark that the value comes from the same limits `advance` checks, and `highRatio` gets a matching one-line javadoc.

The tests should pin the unchanged contract. `generate` with a few fixed seeds must give the same eleven ints as today. A scripted sequence of `advance` and `toggle` calls with dt values of 0.0167, 0.05 and 0.2 must end in the same arrays and outcomes. `lowRatio()` must equal `0.45F` and `highRatio()` must equal `0.68F` exactly, with float equality rather than a tolerance. `progress` must reach 1.0 exactly when `CLEARED` is returned. Together these prove the rewrite is behaviour-neutral.

Callers are untouched. The door logic still seeds through `generate(seed, state)` and checks `isActive`, `isFlipped` and `isOverloaded`. The hazard rules still call `advance(kinds, dtReal)`. The renderer still reads `laneRatio`, `isFlipped` and `isOverloaded`. Each of them gets the same values as before. The benefit shows up the next time someone retunes the band, the goal or the step: one constant changes, and the stepping and the readers move together.

@@ -19,7 +19,22 @@
     private static final int FLIP_BASE = 6;
     private static final int PROGRESS_INDEX = 9;
     private static final int STATUS_INDEX = 10;
-    private static int STATE_SIZE = 11;
+    private static final int STATE_SIZE = STATUS_INDEX + 1;
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_CLEARED = 1;
+    private static final int STATUS_OVERLOADED = -1;
+    // generate draws each starting value as a minimum plus a floorMod over the span.
+    private static final int LEVEL_START_MIN = 1600;
+    private static final int LEVEL_START_SPAN = 2401;
+    private static final int RATE_START_MIN = 1750;
+    private static final int RATE_START_SPAN = 801;
+    private static final long LANE_SEED_STRIDE = -7046029254386353131L;
+    // advance caps each frame at MAX_STEP seconds; flipped lanes move at -VENT_FACTOR of their rate.
+    private static final float MAX_STEP = 0.05F;
+    private static final float VENT_FACTOR = 0.82F;
+    // Progress gained per second inside the band, and the fraction of that lost per second outside.
+    private static final float PROGRESS_PER_SECOND = 10000.0F;
+    private static final float PROGRESS_DECAY = 0.45F;
 
     private ChannelState() {}
 
@@ -29,11 +44,11 @@
         Arrays.fill(states, 0);
 
         int lane;
-        for(lane = 0; lane < 3; ++lane) {
-            long seq = mix(seed + (long)lane * -7046029254386353131L);
+        for(lane = 0; lane < LANE_COUNT; ++lane) {
+            long seq = mix(seed + (long)lane * LANE_SEED_STRIDE);
             // Levels start at 1600 to 4000, below the band floor, and rates start at 1750 to 2550.
-            states[lane + 0] = 1600 + Math.floorMod((int)(seq >>> 16), 2401);
-            states[lane + 3] = 1750 + Math.floorMod((int)(seq >>> 38), 801);
+            states[lane + RATIO_BASE] = LEVEL_START_MIN + Math.floorMod((int)(seq >>> 16), LEVEL_START_SPAN);
+            states[lane + RATE_BASE] = RATE_START_MIN + Math.floorMod((int)(seq >>> 38), RATE_START_SPAN);
         }
 
         return states;
@@ -43,40 +58,41 @@
         if (isActive(states) && !(dt <= 0.0F)) {
             // Zero or negative dt does nothing, and a long frame moves lanes by at most 0.05 worth
             // of rate.
-            float step = Math.min(dt, 0.05F);
+            float step = Math.min(dt, MAX_STEP);
             int settled = 1;
 
             int lane;
-            for(lane = 0; lane < 3; ++lane) {
-                int rate = states[lane + 3];
-                float sign = states[lane + 6] == 0 ? 1.0F : -0.82F;
+            for(lane = 0; lane < LANE_COUNT; ++lane) {
+                int rate = states[lane + RATE_BASE];
+                float sign = states[lane + FLIP_BASE] == 0 ? 1.0F : -VENT_FACTOR;
                 // Flipped lanes fall at 0.82 of their rate: rate 2000 at step 0.05 gives +100, or
                 // -82 when flipped.
-                int next = states[lane + 0] + Math.round((float)rate * sign * step);
+                int next = states[lane + RATIO_BASE] + Math.round((float)rate * sign * step);
                 // Passing 10000 fails the puzzle at once, and later lanes are not moved in this
                 // call.
-                if (next > 10000) {
-                    states[lane + 0] = 10000;
-                    states[10] = -1;
+                if (next > RATIO_MAX) {
+                    states[lane + RATIO_BASE] = RATIO_MAX;
+                    states[STATUS_INDEX] = STATUS_OVERLOADED;
                     return PuzzleOutcome.FAILED;
                 }
 
-                states[lane + 0] = Math.max(0, next);
-                settled &= next >= 4500 && next <= 6800 ? 1 : 0;
+                states[lane + RATIO_BASE] = Math.max(0, next);
+                settled &= next >= LOW_RATIO_MIN && next <= HIGH_RATIO_MAX ? 1 : 0;
             }
 
             // Progress only accumulates while every lane stays inside the target band.
             if (settled != 0) {
                 // Each 0.05 step in the band adds 500, so 24 full steps reach 12000; tiny steps
                 // still add at least 1.
-                states[9] += Math.max(1, Math.round(10000.0F * step));
-                if (states[9] >= 12000) {
-                    states[10] = 1;
+                states[PROGRESS_INDEX] += Math.max(1, Math.round(PROGRESS_PER_SECOND * step));
+                if (states[PROGRESS_INDEX] >= PROGRESS_GOAL) {
+                    states[STATUS_INDEX] = STATUS_CLEARED;
                     return PuzzleOutcome.CLEARED;
                 }
             } else {
                 // Out of the band, progress drops by 225 per 0.05 step and never goes below 0.
-                states[9] = Math.max(0, states[9] - Math.max(1, Math.round(10000.0F * step * 0.45F)));
+                states[PROGRESS_INDEX] = Math.max(0, states[PROGRESS_INDEX]
+                        - Math.max(1, Math.round(PROGRESS_PER_SECOND * step * PROGRESS_DECAY)));
             }
 
             return PuzzleOutcome.NONE;
@@ -86,8 +102,8 @@
     }
 
     public static boolean toggle(int[] states, int lane) {
-        if (isActive(states) && lane >= 0 && lane < 3) {
-            int index = lane + 6;
+        if (isActive(states) && lane >= 0 && lane < LANE_COUNT) {
+            int index = lane + FLIP_BASE;
             states[index] = states[index] == 0 ? 1 : 0;
             return true;
         } else {
@@ -96,38 +112,41 @@
     }
 
     public static int laneCount() {
-        return 3;
+        return LANE_COUNT;
     }
 
     public static float laneRatio(int[] states, int lane) {
-        return !isValid(states) || lane < 0 || lane >= 3 ? 0.0F : states[lane + 0] / 10000.0F;
+        return !isValid(states) || lane < 0 || lane >= LANE_COUNT ? 0.0F : states[lane + RATIO_BASE] / (float)RATIO_MAX;
     }
 
     public static boolean isFlipped(int[] states, int lane) {
-        return isValid(states) && lane >= 0 && lane < 3 && states[lane + 6] != 0;
+        return isValid(states) && lane >= 0 && lane < LANE_COUNT && states[lane + FLIP_BASE] != 0;
     }
 
     /**
-     * The 4500 to 6800 band of advance, divided by 10000.
+     * The 4500 to 6800 band of advance, divided by 10000, taken from the same limits advance checks.
      */
     public static float lowRatio() {
-        return 0.45F;
+        return (float)LOW_RATIO_MIN / (float)RATIO_MAX;
     }
 
+    /**
+     * The top of the band of advance, divided by 10000.
+     */
     public static float highRatio() {
-        return 0.68F;
+        return (float)HIGH_RATIO_MAX / (float)RATIO_MAX;
     }
 
     public static float progress(int[] states) {
-        return !isValid(states) ? 0.0F : Math.min(1.0F, (float)states[9] / 12000.0F);
+        return !isValid(states) ? 0.0F : Math.min(1.0F, (float)states[PROGRESS_INDEX] / (float)PROGRESS_GOAL);
     }
 
     public static boolean isOverloaded(int[] states) {
-        return isValid(states) && states[10] < 0;
+        return isValid(states) && states[STATUS_INDEX] < STATUS_ACTIVE;
     }
 
     static boolean isActive(int[] states) {
-        return isValid(states) && states[10] == 0;
+        return isValid(states) && states[STATUS_INDEX] == STATUS_ACTIVE;
     }
 
     private static boolean isValid(int[] states) {
